The fragment's setup code repeats itself. The news type is read from the arguments separately for refresh and for load-more, under a key that is spelled out each time. Tapping a row looks up the same record twice, the second time with a forced non-null assertion. Each of these should be expressed once, so that the copies cannot drift apart, with paging and navigation behaving as they do today.

The string "type" appears in three places that have to agree: newInstance writes it into the bundle, and the refresh and load-more listeners each read it back with arguments?.getString("type"). If one of the reads were changed alone, the first page and the following pages could be requested for different types, and the compiler would not notice. The click listener has a similar weakness. It checks mNewsAdapter?.data?.get(position)?.id for null, ignores the value that let hands it, and then fetches the id again through mNewsAdapter!!.data[position].id. The value that is checked and the value that is sent come from two separate lookups.

For the type, I put the key in a private constant and the read in a private property, newsType. The property has a getter rather than an initial value, because newInstance assigns arguments only after it has constructed the fragment, so an initialiser would run too early and store null. A lazy property would also avoid that, but the getter keeps the present behaviour of reading the arguments on every request. The key's value remains "type", and newInstance keeps its signature, since FindFragment calls it as an instance method with "063001" and "063002".

For the adapter, I build it in a local val and assign that to mNewsAdapter as well. The property stays a nullable public var, because other code may depend on it. Making it lateinit would remove the safe calls too, but it would change the type that any outside reader gets. With a non-null local, initView needs neither the safe calls nor the !!, and the comment about the adapter having to exist first is no longer needed, because the local cannot be used before it is declared. The click listener then reads the record from the adapter it is attached to. That would differ from today only if something assigned another adapter to mNewsAdapter while the old rows were still tappable, and in that case the attached adapter is the right source.

Take a fragment made with newInstance("063001"). Today a refresh calls getNews("063001") and a load-more calls loadNews("063001"), each through its own argument lookup; afterwards both pass the same values through newsType. If the record at position 2 has id 57, a tap today reads 57 for the check and reads it again for putInt. With the new lines it is read once, bound to recordId, and sent as "id" = 57.

The edge cases keep their results. Without arguments, newsType is null and is passed on as null. A null id still skips navigation, so I keep the ?.let even though the compiler may consider it redundant if the id is declared as a plain Int. A position outside the list still throws, as the plain get does now. A test should pin down that both listeners pass the type given to newInstance, that null is passed when there are no arguments, and that a tap navigates with the id of the tapped record.

@@ -36,36 +36,43 @@
      */
     fun newInstance(type: String): DrivingInformationFragment {
         val bundle = Bundle()
-        bundle.putString("type", type)
+        bundle.putString(ARG_TYPE, type)
         val newsfragment = DrivingInformationFragment()
         newsfragment.arguments = bundle
         return newsfragment
+    }
+
+    // Read on every access, because newInstance sets the arguments only after construction. With
+    // no arguments set, the type is null and is passed on as null.
+    private val newsType: String?
+        get() = arguments?.getString(ARG_TYPE)
+
+    private companion object {
+        const val ARG_TYPE = "type"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.smartRefresh.setRefreshFooter(ClassicsFooter(requireContext()))
         mDatabind.smartRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
         mDatabind.smartRefresh.setOnRefreshListener {
-            // With no arguments set, the type is null and is passed on as null.
-            mViewModel.getNews(arguments?.getString("type"))
+            mViewModel.getNews(newsType)
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            mViewModel.loadNews(arguments?.getString("type"))
+            mViewModel.loadNews(newsType)
         }
-        // The adapter has to exist before setEmptyView and the click listener, which reach it
-        // through safe calls.
-        mNewsAdapter = NewsAdapter()
-        mDatabind.recyclerview.adapter = mNewsAdapter
+        val newsAdapter = NewsAdapter()
+        mNewsAdapter = newsAdapter
+        mDatabind.recyclerview.adapter = newsAdapter
         mDatabind.recyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mNewsAdapter?.setEmptyView(getEmptyDataView())
+        newsAdapter.setEmptyView(getEmptyDataView())
         // Navigation happens only when the record at the tapped position has a non-null id, which
         // is then sent as the "id" argument.
-        mNewsAdapter?.setOnItemClickListener { _, _, position ->
-            mNewsAdapter?.data?.get(position)?.id?.let {
+        newsAdapter.setOnItemClickListener { _, _, position ->
+            newsAdapter.data[position].id?.let { recordId ->
                 nav().navigateAction(
                     R.id.action_mainfragment_to_newfragment, Bundle().apply {
-                        putInt("id", mNewsAdapter!!.data[position].id)
+                        putInt("id", recordId)
                     })
             }
         }
